The feedback prompt tests check when the prompt appears, but hardly check that it stays away afterwards. Rating is only shown to store a flag; nothing proves that the flag holds back a prompt that is due, either when the flow is launched directly or on the fifteenth screen. Nothing opens more screens after written feedback, and nothing checks that a skipped prompt leaves the last-shown time untouched. A regression there would nag users who have already answered. Please cover these cases, keep every existing check, and keep the file's description accurate.

The tests here are strong on the prompt's first appearance and weak on its return. The first test proves that fourteen screens are not enough and that the fifteenth is. The second proves that the flow skips at 30.9 days and shows at 31.1 days. What a user would complain about is a prompt that comes back after they have answered it, and for that the present lines offer only indirect evidence.

The clearest gap is at the end of the second test. Its last check reads `should_show_feedback_dialog` with a default of true and expects false, so it proves that rating writes the flag. It does not prove that anything reads it. If `ReviewsUtil.launchFeedbackFlow` stopped consulting the flag, that check would still pass and a user who has rated would be asked again about a month later.

A second gap is in the skipped case. After a launch at 30.9 days, the test checks that no prompt is attached and that the listener was called once. It never looks at `last_shown_feedback_dialog` afterwards. A flow that wrote the current time on every launch, shown or not, would pass that half, and the next write of 31.1 days would hide the damage. In the app, each skip would then push the next prompt back, and it might never appear for an active user.

The third gap is in the first test, which ends once the backend has stored the written feedback. The prompt has just been shown at that point, so continued navigation should not bring it up again. Fifteen more screens are the natural amount, because fifteen is what triggers the first prompt. Whether the counter behind `replaceFragment` restarts after the fifteenth screen or tests for multiples of fifteen, screen 30 probably reaches the flow again, so the case works for either design.

For the flag I relaunch the flow right after the rating, with the last-shown time put back to 31.1 days ago. That matters, because showing the prompt has just rewritten the timestamp to the present. A relaunch without resetting it would be skipped for being too recent, and the flag would never be exercised. With the old time back in place, the date alone says that the prompt is due, so its absence can only come from the flag.

The numbers make this concrete. 31.1 days is 2,687,040,000 milliseconds, which is thirty-one whole days and more than thirty. Earlier in the same test that value produces a prompt. In the present lines the test then stops with `completed` at 2. In the new lines the same value is stored once more, the flow is launched, no prompt may be attached, and `completed` must be 3, since a skipped flow still has to tell its listener.

For the skipped case the value is 30.9 days, or 2,669,760,000 milliseconds, which is thirty whole days and therefore not more than thirty. Today the test ends that half with a null prompt and `completed` equal to 1. I keep both checks and add that the stored timestamp is exactly the one the test wrote. Comparing with the exact value is better than checking that it is older than some limit, because any rewrite at all is wrong here.

The flag also has to hold on the route that users really take, which is opening screens and not calling the flow directly. I give that its own test. It stores false for `should_show_feedback_dialog`, stores no last-shown time, and opens fifteen screens. The first test starts without writing a last-shown time either and does get its prompt on the fifteenth screen, so the two differ in the flag. The new test also expects the last-shown time to read as 0 afterwards, because a prompt that was held back was not shown.

I considered splitting the second test into separate tests for skipping, showing and rating. Each would read more easily, but the present sequence also proves something that the pieces would not: a skip followed by a show in the same activity adds up to exactly two listener calls. Splitting would lose that, so I leave the sequence whole and continue it after the rating.

The repeated steps do deserve a shared home. Writing the timestamp and launching the flow now happens twice and would happen three times, so `launchFlowShownAgo` does both and returns the timestamp it stored, which the skipped case needs for its comparison. It takes the elapsed time as a positive amount, so `30 * day + day * 9 / 10` replaces the chain of subtractions from the current time. The stored value has the same meaning as before.

Checking for absence needs care as well. A null result proves nothing if the dialog's transaction is still queued on the main thread. Both existing absence checks run `awaitMain { true }` first, and only one of them explains why. With three more such checks coming, I put the wait and the assertion together in `assertNoPrompt` and keep the explanation there, so a new case cannot forget the wait. The existing checks go through it too, and they assert exactly what they did before.

Two of the new expectations rest on behaviour in `ReviewsUtil` and in the home screen that still has to be checked when the tests are run. One is that a skip writes no timestamp, and the other is that the fifteenth screen goes through the same flag and date checks as a direct launch. Both are probably so, given what the existing tests establish. If either fails, I would treat it as a defect in the app and not loosen the test. I leave out whether written feedback stores the flag as well, because the present tests say nothing about it and the screens that follow should be quiet in either case.

The preference keys and the preference file stay as they are, since saved data depends on them. The comment at the top of the file describes only two tests and says that rating stores a flag against showing the prompt again. It has to mention the extra screens after written feedback, the relaunch after rating and the third test, or it would undersell the file. No production code is involved, so the only visible difference is that these tests now fail when an answered prompt returns, when a skipped or held-back prompt changes the last-shown time, or when a launch held back by the flag does not tell its listener.

@@ -2,10 +2,11 @@
  * Drives the feedback prompt dialog on a home screen under Robolectric, checking when it appears
  * and where each button leads. The first test opens screens with replaceFragment and expects the
  * prompt on the fifteenth. It then takes the negative path to the written-feedback step and reads
- * what the test backend received for the account. The second test writes the last-shown timestamp
- * into the app preferences and calls ReviewsUtil.launchFeedbackFlow directly. It checks that the
- * listener is counted whether the prompt is skipped or shown, and that rating stores a flag
- * against showing it again.
+ * what the test backend received for the account, and opens fifteen more screens without seeing the
+ * prompt return. The second test stores a last-shown timestamp in the app preferences and calls
+ * ReviewsUtil.launchFeedbackFlow directly. It checks that the listener is counted whether the prompt
+ * is skipped or shown, and that rating stores a flag that keeps a due prompt away. The third test
+ * stores that flag itself and expects the fifteenth screen to open without the prompt.
  */
 package com.evberio.fitsw.fragment.app
 
@@ -46,6 +47,33 @@
 
     private fun text(dialog: FeedbackPromptDialogFragment, id: Int) = dialog.requireView().findViewById<android.widget.TextView>(id)
 
+    private fun appPreferences(home: androidx.fragment.app.FragmentActivity) =
+        home.getSharedPreferences(Constants.APP_PREFERENCES, 0)
+
+    /**
+     * Lets queued main-thread work run first, so a dialog that is still about to be attached is not
+     * mistaken for an absent one.
+     */
+    private fun assertNoPrompt(home: androidx.fragment.app.FragmentActivity) {
+        awaitMain { true }
+        assertNull(prompt(home))
+    }
+
+    /**
+     * Stores a last-shown time that lies the given number of milliseconds in the past, then starts
+     * the flow. Returns the stored timestamp so that a test can see whether the flow replaced it.
+     */
+    private fun launchFlowShownAgo(
+        home: androidx.fragment.app.FragmentActivity,
+        elapsed: Long,
+        listener: OnCompleteListener
+    ): Long {
+        val lastShown = System.currentTimeMillis() - elapsed
+        appPreferences(home).edit().putLong("last_shown_feedback_dialog", lastShown).commit()
+        ReviewsUtil.launchFeedbackFlow(home.supportFragmentManager, listener)
+        return lastShown
+    }
+
     @Test
     fun theFifteenthScreenOpenedShowsThePromptAndWrittenFeedbackIsSent() {
         val account = TestBackend.newAccount()
@@ -53,9 +81,7 @@
         // Fourteen screens must not trigger the prompt; the replacement on the next line is the
         // fifteenth and must.
         repeat(14) { home.replaceFragment(Fragment(), "Screen $it") }
-        // Lets queued main-thread work run, so the absence check below is not made too early.
-        awaitMain { true }
-        assertNull(prompt(home))
+        assertNoPrompt(home)
         home.replaceFragment(Fragment(), "Screen 15")
         // Waits for the dialog to resume so its view exists before any text is read from it.
         awaitMain { prompt(home)?.isResumed == true }
@@ -79,28 +105,31 @@
         // The stored entry holds the user's words with the newline turned into a break tag, then a
         // space and a fixed suffix.
         assertEquals(listOf("Slow<br />sync 3.26-examplestudio"), state.feedback)
+
+        // The prompt has only just been shown, so the next fifteen screens must not bring it back.
+        repeat(15) { home.replaceFragment(Fragment(), "Screen ${it + 16}") }
+        assertNoPrompt(home)
     }
 
     @Test
     fun thePromptWaitsMoreThanThirtyWholeDaysAndTheListenerIsToldEitherWay() {
         val home = openHome(TestBackend.newAccount())
-        val prefs = home.getSharedPreferences(Constants.APP_PREFERENCES, 0)
+        val prefs = appPreferences(home)
         var completed = 0
         val listener = object : OnCompleteListener { override fun onComplete() { completed++ } }
 
         // 30.9 days ago is only thirty whole days, which is not more than thirty, so the flow
         // skips the prompt.
-        prefs.edit().putLong("last_shown_feedback_dialog", System.currentTimeMillis() - 30 * day - day * 9 / 10).commit()
-        ReviewsUtil.launchFeedbackFlow(home.supportFragmentManager, listener)
-        awaitMain { true }
-        assertNull(prompt(home))
-        // A skipped prompt still calls the listener once.
+        val lastShown = launchFlowShownAgo(home, 30 * day + day * 9 / 10, listener)
+        assertNoPrompt(home)
+        // A skipped prompt still calls the listener once. It leaves the last-shown time alone, so
+        // repeated skips cannot keep pushing the next prompt back.
         assertEquals(1, completed)
+        assertEquals(lastShown, prefs.getLong("last_shown_feedback_dialog", 0))
 
         // 31.1 days ago is thirty-one whole days, more than thirty, so this time the prompt is
         // shown.
-        prefs.edit().putLong("last_shown_feedback_dialog", System.currentTimeMillis() - 31 * day - day / 10).commit()
-        ReviewsUtil.launchFeedbackFlow(home.supportFragmentManager, listener)
+        launchFlowShownAgo(home, 31 * day + day / 10, listener)
         awaitMain { prompt(home)?.isResumed == true }
         // Showing the prompt rewrites the last-shown time to now, so it falls within the last day.
         assertTrue(prefs.getLong("last_shown_feedback_dialog", 0) > System.currentTimeMillis() - day)
@@ -116,5 +145,24 @@
         assertEquals(2, completed)
         // The read defaults to true, so this passes only if false was actually stored.
         assertFalse(prefs.getBoolean("should_show_feedback_dialog", true))
+
+        // The same 31.1 days that brought the prompt up before the rating no longer do: the stored
+        // flag outweighs the date, and the listener is still called.
+        launchFlowShownAgo(home, 31 * day + day / 10, listener)
+        assertNoPrompt(home)
+        assertEquals(3, completed)
+    }
+
+    @Test
+    fun theStoredFlagKeepsThePromptOffTheFifteenthScreen() {
+        val home = openHome(TestBackend.newAccount())
+        val prefs = appPreferences(home)
+        // No last-shown time is written here or in the first test, which does get its prompt on the
+        // fifteenth screen, so only the flag can hold it back.
+        prefs.edit().putBoolean("should_show_feedback_dialog", false).commit()
+        repeat(15) { home.replaceFragment(Fragment(), "Screen ${it + 1}") }
+        assertNoPrompt(home)
+        // A prompt that was held back must not be recorded as shown.
+        assertEquals(0L, prefs.getLong("last_shown_feedback_dialog", 0))
     }
 }
